The rule for whether a browsing-history row belongs to a dated group (it has a group title and a non-empty group name) is written out twice: once for the sticky header id and once for the header title. These two copies must stay identical, so the rule should live in one place.

Today `getHeaderId` decides that a row has no header when the item is null, has no group title or has an empty group name. It then separately rejects items that are not a `CWBrowsingHistoryCar`. `HeaderHolder.bind` repeats the same three-part condition before it reads `item1` of the group title. The javadoc on `bind` even states that its empty-title cases match the cases where `getHeaderId` returns -1. That promise rests only on two hand-copied boolean expressions. If either copy changes, for example because a blank title starts counting as "no group", the header id and the header text drift apart without anything pointing at the other copy.

I want one private static predicate on the adapter that takes a `CWBrowsingHistoryCar` and answers "does this row have a group". It cannot live inside `HeaderHolder`, because that is a non-static inner class. The adapter level is the natural home. In `getHeaderId` I fold the existing `instanceof` check into the same guard: `!(item instanceof CWBrowsingHistoryCar) || !hasGroup(...)`. `instanceof` is false for null, so the null case is still covered, and the cast is safe before the predicate runs. The date parsing below stays under the same `else` branch with the same nesting, so that part keeps its exact shape.

All outcomes stay the same. Before, a null item, a missing title or an empty group returned -1 from the first branch, and a non-`CWBrowsingHistoryCar` item returned -1 from the nested check. After, each of these returns -1 from the single guard. Take an item with a group title but group "": both versions return -1, and both versions leave the header title "". Take an item with group "A", title item1 "Today" and updateTime "2024-01-05 09:00": both versions pass the guard, parse 2024-01-05 at midnight, and the header shows "Today". An unparseable updateTime still returns -1 only from the try/catch.

The comment in `getHeaderId` that lists the -1 cases and the `bind` javadoc both stay accurate. A test should feed one set of rows, with null title, empty group, valid group plus good time, and valid group plus bad time, through both `getHeaderId` and the header bind. It should check that rows with -1 from the group check always get an empty title.

@@ -94,12 +94,9 @@
         CWListType item = getItem(i);
         // Returns -1 when the item is missing, has no group title, or has an empty group name, so
         // ungrouped rows show no header.
-        if (item == null || item.getGroupTitle() == null || Utils.stringIsNullOrEmpty(item.getGroup())){
+        if (!(item instanceof CWBrowsingHistoryCar) || !hasGroup((CWBrowsingHistoryCar) item)){
             return -1;
         } else {
-            if (!(item instanceof CWBrowsingHistoryCar)){
-                return -1;
-            }
             // A new formatter is built on each call, so no formatter instance is shared between
             // calls.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -138,6 +135,14 @@
             HeaderHolder headViewHolder = new HeaderHolder(viewholder.itemView);
             headViewHolder.bind(data, position);
         }
+    }
+
+    /**
+     * A row belongs to a dated group only when it has a group title and a non-empty group name.
+     * getHeaderId and HeaderHolder.bind both use this check, so the two cannot drift apart.
+     */
+    private static boolean hasGroup(CWBrowsingHistoryCar data) {
+        return data != null && data.getGroupTitle() != null && !Utils.stringIsNullOrEmpty(data.getGroup());
     }
 
     public class TViewHolder {
@@ -344,7 +349,7 @@
          */
         public void bind(final CWBrowsingHistoryCar data, final int index) {
             String groupTitle = "";
-            if (data != null && data.getGroupTitle() != null && !Utils.stringIsNullOrEmpty(data.getGroup())) {
+            if (hasGroup(data)) {
                 CWASDetailCarKeyValue keyValue = data.getGroupTitle();
                 groupTitle = Utils.toString(keyValue.getItem1());
                 Utils.toString(keyValue.getItem2());
